When a step in the drawer and Learn tests fails, the report says almost nothing. The screen checks fail with a bare AssertionError that names neither the expected screen nor the one showing. The lock-mode checks print two raw integers. A drawer entry or topic that does not lead where expected surfaces later as a ClassCastException. Each failure should name the step that broke, what was expected and what was found, so a broken navigation path can be read from the report without a debugger. No existing check should become looser.

The two tests walk the app through a chain of navigation steps. These include home on the play screen, drawer entries 2 and 1, an edge swipe, create-next on the EQ screen, home back through gallery and EQ, onboarding from the menu, and Learn topics opened and closed by back and home. Almost every step ends in `assertTrue(SystemHost.screen(activity) instanceof SomeFragment)`. When that fails, JUnit has nothing but a false boolean to report. The message is an AssertionError with no text. The stack line tells which assertion fired, but not which fragment the activity actually shows.

That missing fact is usually the whole diagnosis. If home on the gallery screen leaves the gallery in place, the cause is different from landing on play directly, and different again from showing no fragment at all. Today all three look identical.

The lock-mode checks have a milder version of the same problem. `assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START))` prints two integers. Nothing in the output says which screen was being checked, and the reader has to map the numbers back to the DrawerLayout constants. The drawer-open checks after home and after the swipe are plain `assertTrue`/`assertFalse` calls. A failure there also does not say whether the home path or the swipe path broke.

The second test has a sharper weakness. It casts `SystemHost.screen(activity)` to `ListFragment` straight after `select(activity, 2)` and again after back. It casts the fragment's view to `WebView` after opening topic 0. If drawer entry 2 stops leading to the Learn list, or a topic page is not a WebView, the test dies with a ClassCastException. That reads like a test bug rather than a navigation failure. The tap on topic 1 is also never checked. The test clicks home afterwards and only asserts that the list is back. If the tap opened nothing, home might act on the Learn list instead, and the test would not show that the topic page was skipped.

`select` has a similar blind spot. It calls `performItemClick` with whatever entry it is given and then runs 400 ms of frames. If the drawer list holds fewer entries than the test assumes, the click goes to a position that does not exist. The first sign is a wrong-screen assertion one line later, pointing away from the real cause.

I plan a small set of private assertion helpers, plus messages on the remaining assertions. `assertScreen(step, activity, expected)` fetches the current screen, tests `expected.isInstance(screen)`, and on failure reports the step, the expected simple class name and the simple name of what is showing. When `SystemHost.screen` yields null it reports "no screen". `isInstance` returns false for null exactly as `instanceof` does, so the check accepts and rejects the same screens as before. Only the message changes.

`assertLock(step, drawer, expected)` compares the lock mode of the START drawer through a `lockName` mapping. The mapping gives "unlocked", "locked closed" and "locked open" for the three DrawerLayout constants, and "mode N" for anything else. The mapping is one to one, so comparing names is exactly as strict as comparing the integers. The output then reads as words. The switch works because the DrawerLayout lock constants are compile-time ints.

I considered simply adding message strings to every existing `assertTrue` and `assertEquals` in place. That would repeat the same "expected X but got Y" construction a dozen times. It also could not name the actual screen without repeating the `getClass().getSimpleName()` dance and its null handling at each site. The helpers keep each call site to one readable line with a step label, which is what the report needs. I also considered `assertThat` with an `instanceOf` matcher, which would describe the actual object. That brings in Hamcrest, which the file does not use, and it would print the fragment's `toString`, which is noisier than the class name.

For the casts, the second test first calls `assertScreen` with `LearnFragment` before each `ListFragment` cast, and `LearnWebViewFragment` before the WebView cast. The fragment's view is held in a local `Object`, and an explicit `instanceof WebView` assertion names the view class it found before the cast. Using `Object` for the local avoids a new import of `View`, and the cast afterwards is unchanged. After the tap on topic 1 the test now asserts that a `LearnWebViewFragment` is shown. This makes the following home step meaningful: it must return from a topic page, not from the list. That adds a check and loosens none.

In `select`, I assert that the entry is below the drawer list's `getCount()` before clicking, with a message naming the entry and the count. Every current caller passes 0, 1 or 2, and the Learn navigation already relies on those entries existing, so this should hold today. It only changes what a future mistake reports. The remaining assertions get plain messages: the two drawer-open checks, the drawer-closed check after entry 2, the topic count, the topic 0 URL, and the asset lookup. The existing comments still describe the steps truthfully, so none needs rewording.

Two examples show the difference. Suppose home on the gallery screen failed to pop and the gallery stayed. Today the run stops at `assertTrue(SystemHost.screen(activity) instanceof EqScreenFragment)` with a message-less AssertionError. With the helper it reads "home on the gallery screen: expected EqScreenFragment but the activity shows PhotoGalleryFragment". Second, suppose the EQ screen forgot to lock the drawer. Today the report is two bare integers. With `assertLock` it becomes "EQ screen: drawer lock mode expected:<[locked clos]ed> but was:<[unlock]ed>".

Edge cases: `SystemHost.screen` returning null must not throw inside the message, so the helper checks for null before asking for a class name. The WebView check handles a null view the same way. The lock-mode default branch covers any value outside the three named constants without hiding a mismatch, because two different unknown values still produce different names. The swipe message quotes x 2 and x 240 because those coordinates stand in the test's own events.

What the tests pin down stays the same: the same screens after the same steps, the same lock modes on EQ, gallery, play and onboarding, the three topics, the exact topic 0 URL and the asset's existence. The one addition is that topic 1 really opens a page before home is pressed, and that the drawer list holds every entry the tests select. The imports stay as they are, since `assertFalse`, `assertNotNull` and the fragment classes remain in use, the latter now as class literals. Nothing outside this test class depends on these private helpers.

@@ -49,11 +49,11 @@
         // complete.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         SystemHost.frames(activity, 500);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("home on the play screen should open the drawer", drawer.isDrawerOpen(Gravity.START));
         // Drawer entry 2 shows the Learn list and closes the drawer.
         select(activity, 2);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(SystemHost.screen(activity) instanceof LearnFragment);
+        assertFalse("selecting drawer entry 2 should close the drawer", drawer.isDrawerOpen(Gravity.START));
+        assertScreen("drawer entry 2", activity, LearnFragment.class);
 
         // The swipe starts 2 px from the left edge at y 200 and moves right in 12 steps of 20 px
         // up to x 240, running a 16 ms frame before each move, so the drawer tracks a steady drag.
@@ -66,30 +66,30 @@
         }
         drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 240, 200, 0));
         SystemHost.frames(activity, 500);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("an edge swipe from x 2 to x 240 should open the drawer", drawer.isDrawerOpen(Gravity.START));
         // Entry 1 shows the EQ screen, where the drawer is locked closed.
         select(activity, 1);
-        assertTrue(SystemHost.screen(activity) instanceof EqScreenFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertScreen("drawer entry 1", activity, EqScreenFragment.class);
+        assertLock("EQ screen", drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         click(SystemHost.actionView(activity, R.id.action_create_next));
-        assertTrue(SystemHost.screen(activity) instanceof PhotoGalleryFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertScreen("create next on the EQ screen", activity, PhotoGalleryFragment.class);
+        assertLock("gallery screen", drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Home walks back one screen at a time: gallery to EQ, then EQ to play, where the drawer
         // is unlocked again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         SystemHost.idleFor(100);
-        assertTrue(SystemHost.screen(activity) instanceof EqScreenFragment);
+        assertScreen("home on the gallery screen", activity, EqScreenFragment.class);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         SystemHost.idleFor(100);
-        assertTrue(SystemHost.screen(activity) instanceof PlayScreenFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertScreen("home on the EQ screen", activity, PlayScreenFragment.class);
+        assertLock("play screen after walking back", drawer, DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // Onboarding started from the menu also locks the drawer closed.
         shadowOf(activity).clickMenuItem(R.id.action_onboarding);
         SystemHost.idleFor(100);
-        assertTrue(SystemHost.screen(activity) instanceof OnboardingEqFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertScreen("onboarding from the menu", activity, OnboardingEqFragment.class);
+        assertLock("onboarding screen", drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Test
@@ -97,29 +97,34 @@
     {
         MainActivity activity = SystemHost.launchToPlay();
         select(activity, 2);
+        assertScreen("drawer entry 2", activity, LearnFragment.class);
         ListView topics = ((ListFragment) SystemHost.screen(activity)).getListView();
         // The Learn list holds three topics.
-        assertEquals(3, topics.getCount());
+        assertEquals("number of Learn topics", 3, topics.getCount());
 
         topics.performItemClick(null, 0, 0);
         SystemHost.idleFor(100);
-        assertTrue(SystemHost.screen(activity) instanceof LearnWebViewFragment);
+        assertScreen("Learn topic 0", activity, LearnWebViewFragment.class);
         // Topic 0 loads its page from the asset folder, and an asset exists at the matching path.
-        String url = shadowOf((WebView) SystemHost.screen(activity).getView()).getLastLoadedUrl();
-        assertEquals("file:///android_asset/learn/tinnitus.html", url);
-        assertNotNull(activity.getAssets().open("learn/tinnitus.html"));
+        Object page = SystemHost.screen(activity).getView();
+        assertTrue("Learn topic 0 should show a WebView but shows "
+                + (page == null ? "no view" : page.getClass().getSimpleName()), page instanceof WebView);
+        String url = shadowOf((WebView) page).getLastLoadedUrl();
+        assertEquals("page loaded for Learn topic 0", "file:///android_asset/learn/tinnitus.html", url);
+        assertNotNull("asset learn/tinnitus.html should be shipped", activity.getAssets().open("learn/tinnitus.html"));
 
         SystemHost.back(activity);
-        assertTrue(SystemHost.screen(activity) instanceof LearnFragment);
+        assertScreen("back on a Learn topic page", activity, LearnFragment.class);
 
         ((ListFragment) SystemHost.screen(activity)).getListView().performItemClick(null, 1, 1);
         SystemHost.idleFor(100);
+        assertScreen("Learn topic 1", activity, LearnWebViewFragment.class);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         SystemHost.idleFor(100);
-        assertTrue(SystemHost.screen(activity) instanceof LearnFragment);
+        assertScreen("home on a Learn topic page", activity, LearnFragment.class);
 
         select(activity, 0);
-        assertTrue(SystemHost.screen(activity) instanceof PlayScreenFragment);
+        assertScreen("drawer entry 0", activity, PlayScreenFragment.class);
     }
 
     /**
@@ -128,7 +133,45 @@
      */
     private static void select(MainActivity activity, int entry)
     {
-        ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, entry, entry);
+        ListView entries = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertTrue("drawer entry " + entry + " does not exist; the drawer holds " + entries.getCount()
+                + " entries", entry < entries.getCount());
+        entries.performItemClick(null, entry, entry);
         SystemHost.frames(activity, 400);
     }
+
+    /**
+     * Asserts that the activity shows a screen of the expected type. On failure it names the step
+     * and the screen actually shown, so a broken navigation path reads from the report.
+     */
+    private static void assertScreen(String step, MainActivity activity, Class<?> expected)
+    {
+        Object screen = SystemHost.screen(activity);
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the activity shows " + actual,
+                expected.isInstance(screen));
+    }
+
+    /**
+     * Asserts the lock mode of the start drawer, reporting both modes by name rather than number.
+     */
+    private static void assertLock(String step, DrawerLayout drawer, int expected)
+    {
+        assertEquals(step + ": drawer lock mode", lockName(expected), lockName(drawer.getDrawerLockMode(Gravity.START)));
+    }
+
+    private static String lockName(int mode)
+    {
+        switch (mode)
+        {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
